The password-changed confirmation always names whoever is stored as the logged-in profile. A screen that changes the password for a particular account cannot say which account it changed. If no login result is stored, the message is never filled in at all. The confirmation should let the opening screen optionally supply the name to show in bold. When nothing usable is supplied, it should fall back to today's logged-in profile name. Opening the fragment the way it is opened now must behave exactly as before.

Today `showMessage` loads the bold and regular Roboto typefaces, then reads `ApplicationCommon.getInstance().getProductLoginResult()`. If either the result or its `getProfileDetails()` is null, it returns without touching `messageTxt`. Otherwise it builds the name with `StringUtils.getInstance().getCapitalName(...)` from the first, middle and last names. It then joins three `SpannableString` parts with `TextUtils.concat`, so only the name carries the bold `CustomTypefaceSpan`. The fragment has no other source for the name. It never looks at its arguments, and it has no factory method.

That is the gap. The message always says the password was changed "for" the logged-in profile. Whatever screen changed the password cannot state whose it was. When no login result is stored, the user is left with the layout's own text, even if the caller knew perfectly well which account was affected. The fragment is created with a plain `new SuccessPasswordChangedFragment()` in the change-password screen. That call must keep compiling and keep producing the same message.

The usual Android way to hand a fragment data is its arguments bundle. Fragments get recreated by the framework through the no-argument constructor, and the arguments survive that; fields set from outside do not. So I add a private key, `ARG_DISPLAY_NAME`, and a static `newInstance(String displayName)` that builds the fragment, puts the name into a `Bundle` and calls `setArguments`. `Bundle` is already imported, as is `Nullable` for the parameter. `getArguments` and `setArguments` come from the framework fragment class that `BaseFragment` probably extends. A public setter or a constructor parameter would be lost on recreation, so the bundle is the right carrier.

Inside `showMessage`, the caller's name is taken first, through a small private helper. The helper returns null when there are no arguments, and otherwise returns the stored string trimmed. The login-result lookup moves inside an `if (TextUtils.isEmpty(fullName))` block, and `fullName` is reassigned there from `getCapitalName`. The existing early return stays inside that block with its comment, so it still leaves the layout text in place. That now happens only when no name was supplied and no profile is stored. The three spans and the concatenation stay exactly as they are, so the wording and the bold-only-name styling are unchanged.

Trimming in the helper means a caller passing "   " is treated like one passing nothing. The fallback then applies, instead of a bold run of blanks between "for " and the comma. Null, empty and whitespace-only all fall back. I don't try to re-capitalise the caller's string. The caller chose the display text, and running it through `getCapitalName` would need first, middle and last parts that a single string doesn't have.

For example, with the current constructor call and a stored profile, both today's code and the new code produce "Password has been changed for " followed by the bold capitalised profile name and ", Please login with your new password.". That call has no arguments, so the helper returns null and the fallback runs as before. With `newInstance("Night Shift Guard")`, the new code produces "Password has been changed for " + bold "Night Shift Guard" + ", Please login with your new password.". That holds even when `getProductLoginResult()` returns null; today that case would show only the layout's text.

The typeface loading stays at the top of `showMessage`. It runs whether or not the fallback is needed, exactly as it runs now before the early return, so no ordering changes there. The back-key listener, the login button and the app-bar hiding are untouched. The fragment still always logs out through `AdminActivity.logoutFromDevice`. Only the name in the message can differ.

Two comments need mending. The file header says the message names "the logged-in profile". It should now say the name comes from the arguments when supplied, otherwise from the logged-in profile. The comment before the early return should say it applies only when no name was passed. I also add a short comment explaining that the caller's name wins.

Callers need no change. The existing `new SuccessPasswordChangedFragment()` still works because the constructor is untouched and missing arguments fall back. A screen that wants to name a specific account can switch to `newInstance` when it is ready. The argument key is private, so nothing outside depends on its string value. No stored format or server contract is involved.

A test should pin down four cases. With no arguments and a stored profile, the text equals the concatenation built from `getCapitalName`. With a supplied name, that name appears as the only bold-spanned range, even with no login result stored. With a whitespace-only name, the logged-in name is used. With neither a usable name nor a profile, `messageTxt` keeps its layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation after a password change, then sends the user out through
  * AdminActivity.logoutFromDevice, whether they tap the login button or press back. It hides the
- * activity's app bar and builds a message naming the logged-in profile in bold between
- * regular-weight text. It also takes over back-key handling by focusing the root view and
- * consuming key events.
+ * activity's app bar and builds a message naming a profile in bold between regular-weight text.
+ * The name comes from the fragment's arguments when the caller supplies one through newInstance,
+ * and otherwise from the logged-in profile. It also takes over back-key handling by focusing the
+ * root view and consuming key events.
  */
 package com.next.nlp.admin.changepassword.fragment;
 
@@ -38,6 +39,20 @@
      * binding.
      */
     TextView messageTxt;
+
+    /**
+     * Optional argument holding the display name shown in bold in the message. When it is absent,
+     * empty or only whitespace, the name of the logged-in profile is shown instead.
+     */
+    private static final String ARG_DISPLAY_NAME = "display_name";
+
+    public static SuccessPasswordChangedFragment newInstance(@Nullable String displayName) {
+        SuccessPasswordChangedFragment fragment = new SuccessPasswordChangedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_NAME, displayName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +99,20 @@
     private void showMessage() {
         Typeface boldFont = ResourcesCompat.getFont(_activity, R.font.roboto_bold);
         Typeface regularFont = ResourcesCompat.getFont(_activity, R.font.roboto_regular);
-        // Returns before setting any text when no login result or profile is stored, leaving the
-        // layout's own text in place.
-        LoginResult loginResult = ApplicationCommon.getInstance().getProductLoginResult();
-        if (loginResult == null || loginResult.getProfileDetails() == null)
-            return;
+        // A name supplied by the caller wins; otherwise the logged-in profile is named.
+        String fullName = getDisplayNameArgument();
+        if (TextUtils.isEmpty(fullName)) {
+            // Returns before setting any text when no name was supplied and no login result or
+            // profile is stored, leaving the layout's own text in place.
+            LoginResult loginResult = ApplicationCommon.getInstance().getProductLoginResult();
+            if (loginResult == null || loginResult.getProfileDetails() == null)
+                return;
 
-        ProfileDetails profileDetails = loginResult.getProfileDetails();
+            ProfileDetails profileDetails = loginResult.getProfileDetails();
 
-        // The display name is built by StringUtils from the first, middle and last names.
-        String fullName = StringUtils.getInstance().getCapitalName(profileDetails.getFirstName(), profileDetails.getMiddleName(), profileDetails.getLastName());
+            // The display name is built by StringUtils from the first, middle and last names.
+            fullName = StringUtils.getInstance().getCapitalName(profileDetails.getFirstName(), profileDetails.getMiddleName(), profileDetails.getLastName());
+        }
 
         SpannableString span0 = new SpannableString("Password has been changed for ");
         // Each part gets one typeface span over its whole length. TextUtils.concat keeps the spans
@@ -105,4 +124,16 @@
         span2.setSpan(new CustomTypefaceSpan("", regularFont), 0, span2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         messageTxt.setText(TextUtils.concat(span0, span1, span2));
     }
+
+    /**
+     * Returns the trimmed display name passed through the arguments, or null when none was passed.
+     */
+    @Nullable
+    private String getDisplayNameArgument() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String displayName = args.getString(ARG_DISPLAY_NAME);
+        return displayName == null ? null : displayName.trim();
+    }
 }
